The server authentication settings use one realm field for both Basic and Digest. The two scheme configurations are stored separately, each with its own realm. But when settings are loaded, whichever scheme comes later overwrites the realm the other one brought. Saving then writes that single value back into both, so a setup with different Basic and Digest realms silently loses one of them.

Each scheme's realm should be shown, edited and saved on its own. The Basic and Digest options should sit in their own sections, and each section should look disabled as a whole, labels included, while its scheme is off.

Today the panel holds a single realm text field, m_jtfRealm. X_getAuthenticationConfigs reads it twice: once for AuthenticationConfigFactory.createBasic and once as the first argument of createDigest. The comment above that method says so directly: Basic and Digest always share a realm. The stored format does not require this, because each scheme is a separate Config with its own "realm" value. The sharing comes only from the widget, which is the actual weakness here.

The loading side shows the cost. In X_setAuthenticationConfigurations, the BASIC case and the DIGEST case both call m_jtfRealm.setText with their own config's realm, and the later one in the list wins. getServerSettings always adds the configs in the order Basic, Digest, NTLM, SPNEGO, so a list produced by this panel ends with Digest's realm in the field.

Take a stored configuration whose Basic realm is "intranet" and whose Digest realm is "api". Loading it shows "api" in the realm field, and "intranet" exists nowhere in the panel. The transport config panel copies the panel back with htc.setServerSettings(m_serverPanel.getServerSettings()). The next save therefore writes "api" into both configs, with no action from the user. That is quiet data loss, not merely an awkward layout.

I considered keeping one field and adding a "same realm for both" option. That adds a new concept, and it still needs two values underneath whenever the option is off. The simpler and more honest model follows the data: one realm field per scheme. I will have m_jtfBasicRealm feed createBasic and m_jtfDigestRealm feed createDigest. On load, the BASIC case writes m_jtfBasicRealm and the DIGEST case writes m_jtfDigestRealm, so neither can overwrite the other. The stored format does not change: the same configs, with the same keys, in the same order.

After the change, loading the example gives "intranet" in the Basic realm field and "api" in the Digest realm field, and saving writes back exactly those two values. A configuration that already had equal realms, say "corp" in both, loads "corp" into both fields and saves "corp" twice, which is what it did before.

Two realm fields with identical labels would be confusing in the current flat grid of settings. So the authentication area becomes two titled sections, one for Basic and one for Digest. Their titles come from AuthenticationTypes.Basic.getType() and AuthenticationTypes.Digest.getType(), the same strings the scheme checkboxes already use, so no new message texts are needed. The Basic section holds only its realm. The Digest section keeps the existing eight-row grid from settingsLayout: realm, domain, the nonce checkbox spanning both columns, then opaque, stale, algorithm, qop and auth params. The two sections stack in a small table inside the authentication border, below the row of scheme checkboxes. The outer 5-pixel empty border moves from the old settings panel to that wrapper.

The enabling rule gets simpler. Today X_updateAuthenticationUiState turns the realm field on when Basic or Digest is selected and the other seven Digest controls on only for Digest. With separate fields, the rule is that the Basic section follows the Basic box and the Digest section follows the Digest box. Today the labels created in X_addAuthSetting are never disabled, so a greyed-out field sits next to a label that looks active. Since the sections now stand for schemes, I want the whole section, labels included, to grey out together.

To do that, X_addAuthSetting takes the list of components for its section and adds both the label and the field to it. The nonce checkbox, which is added to the panel directly, goes into the Digest list by hand. X_updateAuthenticationUiState then just walks the two lists. I prefer lists to naming every label in its own field, because adding a Digest setting later only requires passing the same list.

The constructor currently calls setEnabled(false) on each auth field one by one, with a comment saying they start disabled because no scheme is selected. Repeating that for labels would be clumsy, and the labels do not exist until X_layout has run. So the constructor drops those calls and runs X_updateAuthenticationUiState right after X_layout. With no scheme selected, that disables both sections completely, including the nonce checkbox. The explicit m_jcbCredentialsSpnego.setEnabled(false) stays before X_layout, because SPNEGO is not part of either section and the "all" logic depends on it staying disabled.

A second example covers the enabling change. With Basic ticked and Digest unticked, the present code enables only m_jtfRealm. Every label stays enabled, and domain through auth params are disabled. With the new code, the Basic section's realm label and field are enabled, and every Digest control and label is disabled. Ticking Digest alone now enables only the Digest realm, not the Basic one. Previously it enabled the shared field.

Everything else has to follow the rename. setListeners must register the shared document listener on both realm documents instead of on m_jtfRealm, so edits to either field still count as changes. The class header comment describes the rules as enabling "the realm field for Basic or Digest", and the comment on X_getAuthenticationConfigs says the realm is always shared. Both become false and need rewording, as does the comment in the BASIC case about the later scheme setting the realm. The javadoc on X_layout gains a note that the authentication section now contains the two scheme sections. The "all" listener, X_updateAllUiState and getServerSettings need no change: none of them names either realm field.

Some edge cases remain. A list with no BASIC config leaves the Basic realm text as it was, which matches the existing documented rule that a missing scheme keeps the panel's current values. Because the realms are now independent, loading a list that has only a Digest config no longer changes the Basic realm at all, where before it did. That is the intended fix, not a regression. setText still fires document events, so listeners added by setListeners continue to hear about loaded values, now from two fields instead of one.

A test should load settings whose Basic and Digest configs carry different realms and check two things: that getServerSettings returns each realm unchanged in its own config, and that equal realms still round-trip as equal. It should also check that after construction, and after loading with only Basic enabled, every Digest label and control reports isEnabled false while the Basic realm and its label report true. Finally, it should check that the SPNEGO box stays disabled throughout.

@@ -4,8 +4,9 @@
  * authentication schemes the server offers along with their settings. getServerSettings copies the
  * widgets into a new HttpServerSettings, and setServerSettings copies one back into them.
  * setListeners hooks change notification onto every field and wires the checkbox rules. Those
- * rules enable the realm field for Basic or Digest and the other fields only for Digest, and keep
- * the "all" box in step with the scheme boxes.
+ * rules enable the Basic section, with its own realm, only for Basic and the Digest section, with
+ * its own realm and the remaining fields, only for Digest, and keep the "all" box in step with the
+ * scheme boxes.
  */
 package com.talnoro.a3.http.gui.transportsettings;
 
@@ -63,9 +64,21 @@
      */
     private final JCheckBox m_jcbCredentialsAll = new JCheckBox(GHMessages.ServerSettingsForHttp_all, false);
     
-    private final ScrollingTagAwareTextField m_jtfRealm, m_jtfDomain;
+    /**
+     * Basic and Digest each keep their own realm, matching the separate "realm" value stored in
+     * each scheme's config.
+     */
+    private final ScrollingTagAwareTextField m_jtfBasicRealm;
+    private final ScrollingTagAwareTextField m_jtfDigestRealm, m_jtfDomain;
     private final JCheckBox m_jcbSendNonce = new JCheckBox(ServerAuthSettings.SendNonce.getField(), false);
     private final ScrollingTagAwareTextField m_jtfOpaque, m_jtfStale, m_jtfAlgorithm, m_jtfQopOptions, m_jtfAuthParams;
+    
+    /**
+     * Every label and control of the Basic section, and likewise of the Digest section, so that a
+     * whole section is enabled or disabled together with its scheme box.
+     */
+    private final List<JComponent> m_basicComponents = new ArrayList<JComponent>();
+    private final List<JComponent> m_digestComponents = new ArrayList<JComponent>();
     
     public ServerSettingsForHttp(TagSupport ts) {
         m_jtfClientSocketTimeout = ts.createTagAwareLongTextField();
@@ -82,36 +95,24 @@
         m_jcbCredentialsNTLM.setToolTipText(AuthenticationTypes.NTLM.getRfcDescription());
         m_jcbCredentialsSpnego.setToolTipText(AuthenticationTypes.SPNEGO.getRfcDescription());
         
-        m_jtfRealm = ts.createTagAwareTextField();
-        // The Basic/Digest fields below start disabled because no scheme is selected yet;
-        // X_updateAuthenticationUiState enables them once one is.
-        m_jtfRealm.setEnabled(false);
-        
+        m_jtfBasicRealm = ts.createTagAwareTextField();
+        
+        m_jtfDigestRealm = ts.createTagAwareTextField();
         m_jtfDomain = ts.createTagAwareTextField();
-        m_jtfDomain.setEnabled(false);
-        
-        m_jcbSendNonce.setEnabled(false);
-        
         m_jtfOpaque = ts.createTagAwareTextField();
-        m_jtfOpaque.setEnabled(false);
-        
         m_jtfStale = ts.createTagAwareTextField();
-        m_jtfStale.setEnabled(false);
-        
         m_jtfAlgorithm = ts.createTagAwareTextField();
-        m_jtfAlgorithm.setEnabled(false);
-        
         m_jtfQopOptions = ts.createTagAwareTextField();
-        m_jtfQopOptions.setEnabled(false);
-        
         m_jtfAuthParams = ts.createTagAwareTextField();
-        m_jtfAuthParams.setEnabled(false);
         
         // SPNEGO stays disabled, so the "all" toggle clears it and X_updateAllUiState ignores it;
         // X_layout never adds it to the panel, so only setServerSettings can change its selection.
         m_jcbCredentialsSpnego.setEnabled(false);
         
         X_layout();
+        // Both scheme sections start disabled because no scheme is selected yet. This runs after
+        // X_layout so that the section labels have been collected and grey out with their fields.
+        X_updateAuthenticationUiState();
     }
 
     /**
@@ -160,7 +161,8 @@
         m_jtfServerSocketBindAddressOverride.getDocument().addDocumentListener(dl);
         m_jtfServerSocketPortOverride.getDocument().addDocumentListener(dl);
         
-        m_jtfRealm.getDocument().addDocumentListener(dl);
+        m_jtfBasicRealm.getDocument().addDocumentListener(dl);
+        m_jtfDigestRealm.getDocument().addDocumentListener(dl);
         m_jtfDomain.getDocument().addDocumentListener(dl);
         m_jtfOpaque.getDocument().addDocumentListener(dl);
         m_jtfStale.getDocument().addDocumentListener(dl);
@@ -208,19 +210,20 @@
     }
     
     /**
-     * The realm field is used by both Basic and Digest, so it is enabled if either is selected;
-     * domain, nonce, opaque, stale, algorithm, qop and auth params belong to Digest alone. For
-     * example, Basic on and Digest off enables only the realm field.
+     * The Basic section, holding Basic's realm, follows the Basic box; the Digest section, holding
+     * Digest's realm, domain, nonce, opaque, stale, algorithm, qop and auth params, follows the
+     * Digest box. Labels are enabled and disabled with their fields. For example, Basic on and
+     * Digest off enables only the Basic realm and its label.
      */
     private void X_updateAuthenticationUiState() {
-        m_jtfRealm.setEnabled(m_jcbCredentialsBasic.isSelected() || m_jcbCredentialsDigest.isSelected());
-        m_jtfDomain.setEnabled(m_jcbCredentialsDigest.isSelected());
-        m_jcbSendNonce.setEnabled(m_jcbCredentialsDigest.isSelected());
-        m_jtfOpaque.setEnabled(m_jcbCredentialsDigest.isSelected());
-        m_jtfStale.setEnabled(m_jcbCredentialsDigest.isSelected());
-        m_jtfAlgorithm.setEnabled(m_jcbCredentialsDigest.isSelected());
-        m_jtfQopOptions.setEnabled(m_jcbCredentialsDigest.isSelected());
-        m_jtfAuthParams.setEnabled(m_jcbCredentialsDigest.isSelected());
+        X_setSectionEnabled(m_basicComponents, m_jcbCredentialsBasic.isSelected());
+        X_setSectionEnabled(m_digestComponents, m_jcbCredentialsDigest.isSelected());
+    }
+    
+    private static void X_setSectionEnabled(List<JComponent> components, boolean enabled) {
+        for(JComponent component : components) {
+            component.setEnabled(enabled);
+        }
     }
     
     /**
@@ -241,6 +244,8 @@
 
     /**
      * Stacks three titled sections: the timeout response, the socket override and authentication.
+     * The authentication section shows the scheme boxes above a titled Basic section and a titled
+     * Digest section.
      */
     private void X_layout() {
         double[][] clientSocketTimeoutSettingsLayout = {
@@ -266,9 +271,9 @@
         typesPanel.add(m_jcbCredentialsNTLM);
         typesPanel.add(m_jcbCredentialsAll);
         
-        // Eight content rows separated by 5-pixel gaps: realm, domain, the send-nonce checkbox
-        // spanning both columns, then opaque, stale, algorithm, qop and auth params at rows 6 to
-        // 14.
+        // The Digest section: eight content rows separated by 5-pixel gaps: Digest's realm, domain,
+        // the send-nonce checkbox spanning both columns, then opaque, stale, algorithm, qop and auth
+        // params at rows 6 to 14.
         double[][] settingsLayout = {
                 {TableLayout.PREFERRED, 5, TableLayout.FILL},
                 {TableLayout.PREFERRED, 5, 
@@ -280,22 +285,30 @@
                     TableLayout.PREFERRED, 5, 
                     TableLayout.PREFERRED}
             };
-            JPanel authSettingsPanel = new JPanel(new TableLayout(settingsLayout));
-            authSettingsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            X_addAuthSetting(authSettingsPanel, ServerAuthSettings.Realm, m_jtfRealm, "0,0", "2,0");
-            X_addAuthSetting(authSettingsPanel, ServerAuthSettings.Domain, m_jtfDomain, "0,2", "2,2");
+            JPanel digestPanel = new JPanel(new TableLayout(settingsLayout));
+            digestPanel.setBorder(SwingFactory.createTitledBorder(AuthenticationTypes.Digest.getType()));
+            X_addAuthSetting(digestPanel, ServerAuthSettings.Realm, m_jtfDigestRealm, "0,0", "2,0", m_digestComponents);
+            X_addAuthSetting(digestPanel, ServerAuthSettings.Domain, m_jtfDomain, "0,2", "2,2", m_digestComponents);
             
             m_jcbSendNonce.setToolTipText(ServerAuthSettings.SendNonce.getHtmlDescription());
-            authSettingsPanel.add(m_jcbSendNonce, "0,4,2,4");
-
-            X_addAuthSetting(authSettingsPanel, ServerAuthSettings.Opaque, m_jtfOpaque, "0,6", "2,6");
-            X_addAuthSetting(authSettingsPanel, ServerAuthSettings.Stale, m_jtfStale, "0,8", "2,8");
-            X_addAuthSetting(authSettingsPanel, ServerAuthSettings.Algorithm, m_jtfAlgorithm, "0,10", "2,10");
-            X_addAuthSetting(authSettingsPanel, ServerAuthSettings.QoP, m_jtfQopOptions, "0,12", "2,12");
-            X_addAuthSetting(authSettingsPanel, ServerAuthSettings.AuthParams, m_jtfAuthParams, "0,14", "2,14");
+            digestPanel.add(m_jcbSendNonce, "0,4,2,4");
+            m_digestComponents.add(m_jcbSendNonce);
+
+            X_addAuthSetting(digestPanel, ServerAuthSettings.Opaque, m_jtfOpaque, "0,6", "2,6", m_digestComponents);
+            X_addAuthSetting(digestPanel, ServerAuthSettings.Stale, m_jtfStale, "0,8", "2,8", m_digestComponents);
+            X_addAuthSetting(digestPanel, ServerAuthSettings.Algorithm, m_jtfAlgorithm, "0,10", "2,10", m_digestComponents);
+            X_addAuthSetting(digestPanel, ServerAuthSettings.QoP, m_jtfQopOptions, "0,12", "2,12", m_digestComponents);
+            X_addAuthSetting(digestPanel, ServerAuthSettings.AuthParams, m_jtfAuthParams, "0,14", "2,14", m_digestComponents);
+            
+        // Basic above Digest, each in its own titled box, inset 5 pixels from the authentication
+        // border.
+        JPanel schemesPanel = new JPanel(new TableLayout(new double[][]{{TableLayout.FILL},{TableLayout.PREFERRED, 5, TableLayout.PREFERRED}}));
+        schemesPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        schemesPanel.add(X_createBasicPanel(), "0,0");
+        schemesPanel.add(digestPanel, "0,2");
             
         authPanel.add(typesPanel, BorderLayout.NORTH);
-        authPanel.add(authSettingsPanel, BorderLayout.CENTER);
+        authPanel.add(schemesPanel, BorderLayout.CENTER);
 
         // The single column fills the width; the leading 10-pixel row is top padding, and the
         // sections go in rows 1, 3 and 5, leaving the last two content rows empty.
@@ -323,25 +336,39 @@
     }
     
     /**
+     * Builds the Basic section, which holds only Basic's own realm.
+     */
+    private JPanel X_createBasicPanel() {
+        JPanel panel = new JPanel(new TableLayout(new double[][]{{TableLayout.PREFERRED, 5, TableLayout.FILL},{TableLayout.PREFERRED}}));
+        panel.setBorder(SwingFactory.createTitledBorder(AuthenticationTypes.Basic.getType()));
+        X_addAuthSetting(panel, ServerAuthSettings.Realm, m_jtfBasicRealm, "0,0", "2,0", m_basicComponents);
+        return panel;
+    }
+    
+    /**
      * Places a label and its field at the given TableLayout cells; both get the same HTML tooltip,
-     * so hovering over either explains the setting.
-     */
-    private void X_addAuthSetting(JPanel panel, ServerAuthSettings sas, JComponent field, String pos1, String pos2) {
+     * so hovering over either explains the setting. Both are also added to the given section, so
+     * they are enabled and disabled together with their scheme.
+     */
+    private void X_addAuthSetting(JPanel panel, ServerAuthSettings sas, JComponent field, String pos1, String pos2,
+            List<JComponent> section) {
         JLabel jlName = new JLabel(sas.getField());
         jlName.setToolTipText(sas.getHtmlDescription());
         field.setToolTipText(sas.getHtmlDescription());
         panel.add(jlName, pos1);
         panel.add(field, pos2);
-    }
-    
-    /**
-     * Always yields four configs in the order Basic, Digest, NTLM, SPNEGO. Basic and Digest both
-     * read the one realm field, so they always share a realm.
+        section.add(jlName);
+        section.add(field);
+    }
+    
+    /**
+     * Always yields four configs in the order Basic, Digest, NTLM, SPNEGO. Basic and Digest each
+     * read their own realm field, so their realms can differ.
      */
     private List<Config> X_getAuthenticationConfigs() {
         List<Config> configs = new ArrayList<Config>();
-        configs.add(AuthenticationConfigFactory.createBasic(m_jtfRealm.getText(), m_jcbCredentialsBasic.isSelected()));
-        configs.add(AuthenticationConfigFactory.createDigest(m_jtfRealm.getText(), m_jtfDomain.getText(), 
+        configs.add(AuthenticationConfigFactory.createBasic(m_jtfBasicRealm.getText(), m_jcbCredentialsBasic.isSelected()));
+        configs.add(AuthenticationConfigFactory.createDigest(m_jtfDigestRealm.getText(), m_jtfDomain.getText(), 
             m_jcbSendNonce.isSelected(), m_jtfOpaque.getText(), m_jtfStale.getText(), 
             m_jtfAlgorithm.getText(), m_jtfQopOptions.getText(), 
             m_jtfAuthParams.getText(), m_jcbCredentialsDigest.isSelected()));
@@ -365,13 +392,13 @@
                 switch (type) {
                     case BASIC: {
                         m_jcbCredentialsBasic.setSelected(enabled);
-                        // Basic and Digest write the same realm field, so if both are present the
-                        // one later in the list sets the realm.
-                        m_jtfRealm.setText(config.getString("realm", ""));
+                        // Basic and Digest each load into their own realm field, so neither
+                        // overwrites the other's realm.
+                        m_jtfBasicRealm.setText(config.getString("realm", ""));
                     } break;
                     case DIGEST: {
                         m_jcbCredentialsDigest.setSelected(enabled);
-                        m_jtfRealm.setText(config.getString("realm", ""));
+                        m_jtfDigestRealm.setText(config.getString("realm", ""));
                         m_jtfDomain.setText(config.getString("domain", ""));
                         // Missing Digest values load as empty text, and the nonce box as unticked.
                         m_jcbSendNonce.setSelected(config.getBoolean("nonce", false));
